The weather icon lookup crashes on anything that is not a clean number. A code with stray whitespace such as " 7", a blank string, a placeholder like "N/A" or an out-of-range number all throw NumberFormatException, so one odd value from the feed can take down the screen. Codes that simply aren't listed already fall back to the sunny icon, and malformed ones should do the same. The mapping is also hard to maintain: heavy fog, moderate rain and moderate snow are each returned from several scattered places. Each icon should be listed once, with all of its codes together.

Today getIconRes(String) first checks the string with TextUtils.isEmpty and returns the sunny drawable for an empty string. Otherwise it hands the raw text straight to Integer.parseInt inside the switch header. The existing comment says so openly: any non-numeric text makes parseInt throw NumberFormatException. The throw escapes the method, so a lookup that is supposed to be purely cosmetic can end up failing whatever code asked for an icon.

The cause is plain. parseInt is strict: it does not trim, it rejects letters, and it rejects values outside the int range. The only guard is the emptiness check, and TextUtils.isEmpty("   ") is false, so even a whitespace-only code goes on to parseInt and throws. This clashes with the method's own contract. It already treats unknown codes leniently through the default branch, so it makes little sense that an unknown code like "999" gives sunny while "9 " crashes.

The second problem is structural. The switch has grown by appending cases at the end. Codes 49, 57 and 58 each return ic_weather_heavyfog, which is also returned for 18 and 35, in three separate spots. Code 301 repeats moderaterain from the 8/22 group, and 302 repeats moderatesnow from the 15/27 group. Three comments try to paper over this, one telling the reader to check the other cases before reassigning a drawable. That warning exists only because the same drawable lives in several places. If someone changes the fog icon for 18/35 and misses the 57/58 branch, the icons quietly drift apart.

My plan is to split parsing from mapping. getIconRes(String) becomes a thin front end. It keeps the Intrinsics null check, trims the input, returns sunny for an empty result, and wraps parseInt in a try/catch that returns sunny on NumberFormatException. The mapping itself moves into a public getIconRes(int). Callers that already hold a numeric code can use that directly, and the string path delegates to it. Inside that switch, every drawable appears in exactly one case group. 301 joins 8 and 22, 302 joins 15 and 27, and 49, 57 and 58 join 18 and 35. The standalone branches and the three explanatory comments go away, and a sentence in the Javadoc states the one-group-per-drawable rule instead.

I considered a table, such as a map from code to drawable filled in a static block. It would make the grouping data rather than control flow. But it adds startup work and a mutable structure, and it drops what the switch gives for free: a compile error on a duplicate case label. With grouped cases, accidentally listing 57 under two drawables does not compile, and that is exactly the safety the old comment was asking people to provide by hand. So I keep the switch and only regroup it. I also rejected a manual digit check before parsing. It would have to handle a leading sign and overflow itself, and catching the exception parseInt already throws is simpler and exact.

Some concrete cases. "7" gives ic_weather_lightrain now and afterwards. " 7" throws NumberFormatException now because parseInt does not trim; afterwards it trims to "7" and gives ic_weather_lightrain. "N/A" throws now and gives ic_weather_sunny afterwards. A blank "   " throws now and gives sunny afterwards, because the trimmed string is empty. "57" gives ic_weather_heavyfog both before and after, now from the shared fog group. "301" gives ic_weather_moderaterain both times.

Edge cases. A signed value like "+7" or "-1" is accepted by parseInt, so "+7" maps to lightrain and "-1" falls to the default sunny, which is what the int path would do anyway. "007" parses to 7. A huge value like "99999999999" overflows int, which parseInt reports as NumberFormatException, so it now lands on sunny. Passing null to the String version still fails in Intrinsics.checkNotNullParameter with the same parameter name as before. I am deliberately not making null lenient, since that is a caller bug rather than bad feed data. Overload resolution is safe too: a literal null cannot bind to int, so existing calls keep going to the String method.

The only visible behaviour change is the one asked for: inputs that used to throw now return a drawable instead of throwing. Every code that previously mapped to an icon maps to the same icon, because each regrouped code keeps its drawable. The default branch still returns ic_weather_sunny for unlisted integers. The method names and the return of drawable resource ids stay the same, so nothing that stores or compares these values is affected.

Nothing outside this method needs to change. Existing callers of getIconRes(String) compile unchanged and get the same ids for valid codes. The Javadoc on the String method is rewritten, because "codes not listed fall back to sunny" no longer tells the whole story, and the old inline comment about parseInt throwing becomes false and has to go. The new int method gets its own Javadoc describing the grouping rule that replaces the removed warning.

A test should pin down that every listed code maps to the same drawable before and after. Iterating 0 through 302 through both the String and int entry points and comparing them is an easy way to check that the two paths agree. It should also assert that " 7" and "7 " return lightrain, and that " ", "N/A", "abc" and an overflowing number all return the sunny drawable without throwing. It should check that the regrouped codes 49, 57, 58, 301 and 302 still return heavy fog, moderate rain and moderate snow. Finally, it should confirm that null still raises the existing null-parameter failure.

@@ -8,15 +8,30 @@
 
 public final class WeatherIconMapper {
     /**
-     * Maps a numeric weather code string to a drawable. Codes not listed fall back to the sunny
-     * icon.
+     * Maps a weather code string to a drawable. Surrounding whitespace is ignored. Empty,
+     * non-numeric, out-of-range and unlisted codes all fall back to the sunny icon instead of
+     * throwing.
      */
     public static final int getIconRes(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        // Empty input returns sunny before parsing. Any other non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(code)) return R.drawable.ic_weather_sunny;
-        switch (Integer.parseInt(code)) {
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) return R.drawable.ic_weather_sunny;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return R.drawable.ic_weather_sunny;
+        }
+        return getIconRes(parsed);
+    }
+
+    /**
+     * Maps a numeric weather code to a drawable. Each drawable appears in exactly one case group
+     * holding every code that shares it; add a new code to the existing group of its icon rather
+     * than as a separate case. Codes not listed fall back to the sunny icon.
+     */
+    public static final int getIconRes(int code) {
+        switch (code) {
             default:
                 return R.drawable.ic_weather_sunny;
             case 1:
@@ -30,8 +45,6 @@
             case 5:
                 return R.drawable.ic_weather_thundershowerwithhail;
             case 6:
-            // Many icons are shared by two or more codes, such as 6 and 19 here. Check the other
-            // cases before reassigning a drawable.
             case 19:
                 return R.drawable.ic_weather_sleet;
             case 7:
@@ -39,6 +52,7 @@
                 return R.drawable.ic_weather_lightrain;
             case 8:
             case 22:
+            case 301:
                 return R.drawable.ic_weather_moderaterain;
             case 9:
             case 10:
@@ -54,6 +68,7 @@
                 return R.drawable.ic_weather_lightsnow;
             case 15:
             case 27:
+            case 302:
                 return R.drawable.ic_weather_moderatesnow;
             case 16:
             case 17:
@@ -61,6 +76,9 @@
                 return R.drawable.ic_weather_heavysnow;
             case 18:
             case 35:
+            case 49:
+            case 57:
+            case 58:
                 return R.drawable.ic_weather_heavyfog;
             case 20:
             case 30:
@@ -73,22 +91,11 @@
                 return R.drawable.ic_weather_densefog;
             case 33:
                 return R.drawable.ic_weather_tornado;
-            // Codes 49, 57 and 58 reuse the heavy fog icon also returned for 18 and 35.
-            case 49:
-                return R.drawable.ic_weather_heavyfog;
             case 53:
             case 54:
             case 55:
             case 56:
                 return R.drawable.ic_weather_haze;
-            case 57:
-            case 58:
-                return R.drawable.ic_weather_heavyfog;
-            // 301 and 302 reuse the moderate rain and moderate snow icons.
-            case 301:
-                return R.drawable.ic_weather_moderaterain;
-            case 302:
-                return R.drawable.ic_weather_moderatesnow;
         }
     }
 }
